In the sentence result sheet, tapping a word highlights it and reads it aloud. The highlight is remembered only as a position in the sentence, with nothing tying it to the result it was tapped in. If the sheet stays up and gets a different result, the word at the same position there can appear highlighted although nobody tapped it, which misleads a learner checking which words went wrong. A different result should start with no word highlighted. While the same result is shown, the tapped word should stay highlighted, and tapping should still read the word aloud.

The sheet remembers one piece of state for the word row, `highlighted`, which starts as null and receives the bare index on a tap. That index goes straight into `ScoreItemsContent` together with `words` and `result`. The word list is rebuilt from `result.getWords()` each time the content runs, but the remembered index is not rebuilt with it. `LookUi.remember` is given only the composer and an initial supplier, so nothing in that call says the value belongs to a particular result.

That is the cause: an index only means something relative to one list of words, and the state keeps the index while the list can change underneath it. The result is a plain argument of the sheet, so a caller can keep the sheet in place and hand it another result. In that case the remembered state probably survives, and the old position is applied to the new sentence. Whether each screen takes the sheet down between sentences still has to be checked, but the sheet should not depend on it.

Take a result with the words "i", "like", "tea". A tap on "tea" stores 2, and the row gets 2, which is right. Now the sheet receives a result with the words "where", "is", "the", "station". Under the present lines the state still holds 2, so the row is told to highlight "the", which was never tapped. Under the new lines the state holds index 2 together with the first result; that result does not equal the new one, so the row gets null and nothing is highlighted. If the next result is shorter, say "good", "morning", the present lines pass 2 for a two-word list, a position that does not exist; the new lines pass null there too.

I store the tap as a small pair, `TappedWord`, holding the result and the index, and work out the index to highlight when the row is built. The obvious alternative is to remember the state per result, but the `remember` call here takes no key, and I don't want to assume a variant that does. Another is to set the state back to null when the result changes. That needs a second remembered value for the previous result and writes state while the content is being composed, which can trigger another pass for no gain. Comparing at read time needs neither.

I compare with `equals` rather than by identity. If a caller builds a fresh but equal result on recomposition, for instance when the favourite flag flips, an identity check would drop the highlight the learner has just set. If the result type does not define its own equality, `equals` is identity anyway. The price is that a second attempt that compares equal to the first keeps its highlight, which I accept: equal results should list the same words, so the mark still sits on the word that was tapped.

A stale tap is not cleared, only ignored. If the sheet later goes back to the earlier result, its highlight comes back, which fits the idea that the highlight belongs to that result. The next tap overwrites the pair, so at most one old result is held on to. Before any tap the state is null, and the helper returns null for that, exactly what the row receives today.

The tap handler keeps its behaviour: it records the tap first and then speaks the word at that index. I take the cast to a local `int` once, since both the pair and the list lookup need it. The branch for a result without words shows the plain sentence and never reads the state, so it is unaffected. The sheet's parameters stay as they are, so callers need no change.

A test should show a three-word result, tap index 2 and see that word highlighted; recompose with the same result and see it still highlighted; then pass a different four-word result and see no highlight. It should also tap a word in the new result and check that this word is both highlighted and spoken, so that the old tap does not get in the way.

@@ -42,15 +42,17 @@
     }
 
     // sentence result sheet (practice): score, sentence (its words coloured by their scores) and translation, then
-    // retry / favourite / next / close; an action passed as null shows no button
+    // retry / favourite / next / close; an action passed as null shows no button. A tapped word stays highlighted only
+    // while the result it was tapped in is shown
     public static void q(com.zallavex.spokenenglish.core.ScoreResult result, String en, String zh, Object p3, boolean favorite,
             boolean p5, Object p6, Object p7, Object p8, boolean p9, i2.a_2 onRetry, i2.a_2 onFavorite, i2.a_2 onNext,
             Object p13, i2.a_2 onClose, M.p_2 composer, int changed, int changed1, int defaults) {
         standin.LookUi.box(composer, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             standin.LookUi.text(c, null, result.getScore() + " 分");
             java.util.List<com.zallavex.spokenenglish.core.WordScore> scored = result.getWords();
-            // the index of the word last tapped (highlighted), null for none
-            standin.RuntimeState highlighted = (standin.RuntimeState) standin.LookUi.remember(c, () -> M.d_2.R(null));
+            // the word last tapped (a TappedWord), null for none; it outlives a change of result, so it carries the
+            // result it was tapped in
+            standin.RuntimeState lastTapped = (standin.RuntimeState) standin.LookUi.remember(c, () -> M.d_2.R(null));
             if (scored.isEmpty()) {
                 standin.LookUi.text(c, null, en);
             } else {
@@ -61,14 +63,16 @@
                 app.function.Consumer<Object, Object> onWordClick = new app.function.Consumer<Object, Object>() {
                     @Override
                     public Object invoke(Object index) {
-                        highlighted.setValue(index);
-                        app.speech.TtsManager.speak(words.get((Integer) index));
+                        int tapped = (Integer) index;
+                        lastTapped.setValue(new TappedWord(result, tapped));
+                        app.speech.TtsManager.speak(words.get(tapped));
                         return kotlin.Unit.INSTANCE;
                     }
                 };
                 app.layout.FlowLayout.FlowRow(null, null, null, 0, 0, null,
                         app.lambda.ComposableLambda.rememberComposableLambda(-1489790203,
-                                new app.ranking.ui.ScoreItemsContent(words, result, (Integer) highlighted.getValue(), onWordClick), c),
+                                new app.ranking.ui.ScoreItemsContent(words, result,
+                                        highlightedIndex((TappedWord) lastTapped.getValue(), result), onWordClick), c),
                         c, 0, 0);
             }
             if (zh != null) standin.LookUi.text(c, null, zh);
@@ -91,6 +95,25 @@
         }
     }
 
+    // the index to highlight among the words of the shown result: the last tap's if it was made in that result, else null
+    // (no tap yet, or one made in another result)
+    private static Integer highlightedIndex(TappedWord tapped, Object shownResult) {
+        if (tapped == null || !tapped.result.equals(shownResult)) return null;
+        return tapped.index;
+    }
+
+    /** A tap on a word of the sentence result sheet: the word's index and the result whose words it counts. */
+    private static final class TappedWord {
+        // only compared with the shown result, by equals: an equal result has the same words
+        final Object result;
+        final int index;
+
+        TappedWord(Object result, int index) {
+            this.result = result;
+            this.index = index;
+        }
+    }
+
     private static void action(Object composer, i2.a_2 onClick, String label) {
         if (onClick == null) return;
         standin.LookUi.button(composer, null, onClick, true, "button",
